A metadata search ("Search metadata") returns every service whose metadata matches the query. With Remote_links it also returns everything the associated servers find. On a large service network the reply can become very large, and the caller has no way to say it only wants the first few hits.

The query's Meta element should accept a Max_results child holding a positive whole number. The search then returns at most that many Result elements, counting local and remote hits together. It should stop asking further servers once the cap is reached. A missing or invalid cap should be handled clearly.

Today `searchMetadata` takes the Meta child off the query and walks the candidate services. It serialises each service's metadata and adds a Result for every match. If a Remote_links child is present, it then hands the plain query to `searchRemote`. That method calls every relevant associated server and copies every child of each reply into the results. Nothing anywhere limits how many results accumulate. A caller that only wants to know whether some service matches, or wants the first handful, still pays for the whole network: the serialisation of every candidate, a call to every associated server, and the full reply.

The Meta element is already where the query carries search options rather than match criteria. Local_links and Remote_links live there, and `searchMetadata` strips it before matching. A Max_results child in the same place fits that design. Callers already build this element, and it never reaches `InformationService.matches`, so the cap cannot be mistaken for a criterion. An extra argument to `executeServiceType` would not fit: the call signature is shared with ordinary service types, and the query element is the only argument a metadata search takes.

I will parse the cap in a small static helper. If Meta or its Max_results child is missing, the helper returns Integer.MAX_VALUE, which means no limit. Otherwise it parses the trimmed text as an int. Text that is not a number, or a value below 1, throws a LicasException with a short message. That matches how `executeServiceType` already rejects a malformed metadata query. Throwing is better than quietly ignoring a bad cap, because a typo would otherwise return the unbounded result the caller was trying to avoid. A cap of 0 makes no sense either, since the caller could simply not search.

In the local loop I keep a count of added Results and return as soon as it reaches the limit. The check comes before serialising the next service's metadata, so a small cap also saves work, not just output. Once the local phase is done, the remote phase runs only if Remote_links is present and the count is still below the limit. `searchRemote` then receives the remaining allowance. When there is no cap, Integer.MAX_VALUE is passed through unchanged rather than reduced by the local count. That way "no limit" stays recognisable further down.

`searchRemote` gains that limit as a parameter. It keeps its own count across servers and stops taking new servers once the count is reached. While copying a reply's children it also breaks off at the limit, because a remote server may return more than we still want. Only copied Result elements count. Fault elements that this method adds for unreachable servers do not count, since they are not hits. A failing server therefore does not use up the caller's allowance.

To avoid transferring what would be thrown away, a capped search forwards a Meta element to each remote server. That Meta contains only Max_results, set to the number still wanted. The forwarded query is a clone, so the query shared across servers keeps no per-server Meta. Without a cap the query is forwarded exactly as before. The forwarded Meta deliberately carries no Local_links or Remote_links. A receiving server that understands Max_results therefore still searches all its services and does not fan out further, which is the present behaviour.

A server without this support probably reads only Local_links and Remote_links from Meta, so it would ignore the cap and search all services as it does today. Our own truncation while copying still enforces the limit, so the result stays correct either way.

Take a server with five services whose metadata matches a query, and no associations. Today the query with Meta containing Max_results "2" returns five Result elements. With the new lines it returns two: the first two matches in candidate order, and the loop returns before looking at the remaining services. Now add Remote_links naming association links, with one associated server that has three matches, and Max_results "4" against three local matches. Today the reply holds six Results. With the new lines the local phase adds three and passes a limit of 1. The remote query carries Max_results "1", and only one remote Result is copied, giving four. The same query with Max_results "abc" now fails with "Max_results is not a number: abc". Previously it silently returned everything.

Callers that send no Meta, or a Meta without Max_results, see no difference. The limit is Integer.MAX_VALUE, the forwarded query is unchanged, and every match is still added in the same order. Ordinary service types never reach this code. The Javadoc of `executeServiceType` gets a sentence on the new Meta child, and the comment on `searchRemote` mentions the limit.

A test should pin down several things. A cap smaller than the number of local matches yields exactly that many Results. A cap larger than the matches yields all of them. Non-numeric and non-positive caps raise the exception. A query with no Meta still returns every match. With an associated server in the network, the combined local and remote Results should not exceed the cap.

@@ -42,7 +42,8 @@
      * "Search metadata" the first argument of the call is a query (see
      * InformationService.matches) that the services' metadata is searched with; a Meta child of
      * the query (Local_links, Remote_links) makes the search follow the services' links and pass
-     * the query on to associated servers.
+     * the query on to associated servers, and a Max_results child of the Meta (a number of at
+     * least 1) limits the number of Result elements returned, local and remote ones together.
      * @param serviceType the service type, or "Search metadata"
      * @param call the call (a method name and arguments)
      * @return a Query_Results element: for each service a Result element with the service's
@@ -89,19 +90,47 @@
      */
     private void searchMetadata(Element query, Element results) throws Exception {
         Element meta = query.getChild("Meta");
+        int limit = maxResults(meta);
         Element plainQuery = query.clone();
         plainQuery.removeChild("Meta");
         ServiceMetaParser parser = new ServiceMetaParser();
+        int found = 0;
         for (Service service : candidates(meta == null ? null : meta.getChild("Local_links"))) {
+            if (found >= limit) {
+                return;
+            }
             Element serviceMeta = parser.serialize(service.createServiceMeta(LocalServer.getCallURL()));
             if (InformationService.matches(plainQuery, serviceMeta)) {
                 addResult(results, service).addContent(serviceMeta);
+                found++;
             }
         }
         Element remote = meta == null ? null : meta.getChild("Remote_links");
-        if (remote != null) {
-            searchRemote(plainQuery, remote.getText().trim(), results);
-        }
+        if (remote != null && found < limit) {
+            searchRemote(plainQuery, remote.getText().trim(), results,
+                    limit == Integer.MAX_VALUE ? limit : limit - found);
+        }
+    }
+
+    /**
+     * @return the number in the Max_results child of the Meta element, or Integer.MAX_VALUE when
+     *         there is none
+     */
+    private static int maxResults(Element meta) throws LicasException {
+        Element max = meta == null ? null : meta.getChild("Max_results");
+        if (max == null) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(max.getText().trim());
+        } catch (NumberFormatException e) {
+            throw new LicasException("Max_results is not a number: " + max.getText().trim());
+        }
+        if (limit < 1) {
+            throw new LicasException("Max_results must be at least 1.");
+        }
+        return limit;
     }
 
     /**
@@ -170,9 +199,10 @@
 
     /**
      * Passes the query on to the associated servers ("Association links"), or to those of them
-     * that a dynamic link of this server leads to ("Dynamic links"), and adds their results.
-     */
-    private void searchRemote(Element query, String remoteLinks, Element results) {
+     * that a dynamic link of this server leads to ("Dynamic links"), and adds their results, at
+     * most limit of them (Integer.MAX_VALUE for no limit).
+     */
+    private void searchRemote(Element query, String remoteLinks, Element results, int limit) {
         ArrayList<String> urls = new ArrayList<String>();
         synchronized (associations) {
             urls.addAll(associations.getAllLinkIDs());
@@ -186,7 +216,11 @@
             }
             urls.retainAll(linked);
         }
+        int found = 0;
         for (String url : urls) {
+            if (found >= limit) {
+                return;
+            }
             try {
                 String serverPassword;
                 synchronized (associations) {
@@ -195,7 +229,15 @@
                 MethodInfo search = new MethodInfo();
                 search.setName("executeQuery");
                 search.setRtnType(TypeConst.ELEMENT);
-                search.addParam(query);
+                Element remoteQuery = query;
+                if (limit != Integer.MAX_VALUE) {
+                    remoteQuery = query.clone();
+                    Element meta = XMLFactory.getInstance().createElement("Meta");
+                    meta.addContent(XMLFactory.getInstance().createElement("Max_results",
+                            String.valueOf(limit - found)));
+                    remoteQuery.addContent(meta);
+                }
+                search.addParam(remoteQuery);
                 MethodInfo call = new MethodInfo();
                 call.setName("executeServiceType");
                 call.setRtnType(TypeConst.ELEMENT);
@@ -206,7 +248,11 @@
                 call.addParam(new ParamInfo(search));
                 Element reply = (Element) new CallObject().call(call);
                 for (Element result : reply.getElementChildren()) {
+                    if (found >= limit) {
+                        break;
+                    }
                     results.addContent(result.clone());
+                    found++;
                 }
             } catch (Exception e) {
                 Element fault = XMLFactory.getInstance().createElement("Fault", String.valueOf(e.getMessage()));
